When someone signs in with QQ, profile setup only ever uses one avatar field of the user-info response, the large QQ picture. If that field is missing, or its download fails, the user gets a nickname with no picture, even when the same response offers other avatars. Please have profile setup fall back to the smaller QQ picture and then to the Qzone one, still preferring the large picture whenever it works. Avatar fields that are absent or empty should not trigger a download. If nothing can be fetched, the nickname must still come through with an empty avatar path.

On a response whose ret is 0, onSuccess reads the nickname and exactly one avatar address, figureurl_qq_2, and hands that address to AppUtils.downloadToFile together with the temp avatar file. The second slot of qqInfo is filled only if that single call returns true. So one absent field or one failed transfer is enough to leave the profile without a picture, although the nickname was obtained without trouble.

The QQ response normally carries several avatar addresses. As I know that interface, figureurl_qq_2 is the large QQ picture and is not guaranteed for every account, figureurl_qq_1 is the small one, and figureurl_2 is the Qzone picture. That field knowledge comes from the public service rather than from this code, so it should be checked against a real response. It does match the way the present code treats figureurl_qq_2 as optional, since it reads it with an empty default.

I want an ordered list of field names and a walk through it that stops at the first successful download. Merely choosing the first non-empty address would be smaller, but it would cover only the missing field and not the failed transfer, and both end in the same empty path today. I put the QQ pictures ahead of the Qzone one because this is a QQ sign-in, and a small picture the user chose for QQ seems a better match than a larger one from another profile.

Take a response with ret 0, nickname "Ann", no figureurl_qq_2, and some address A in figureurl_qq_1. At present avatarUrl becomes the empty string, downloadToFile is called with it, and that probably returns false, so qqInfo ends as "Ann" and an empty path. With the fallback, the only candidate is A. One download is made, and if it succeeds qqInfo holds "Ann" and the absolute path of the temp file.

Now take a response where figureurl_qq_2 is B, figureurl_qq_1 is A, and fetching B fails. Today the result is again the nickname with an empty path. Under the new behaviour A is tried next, into the same file, and its success fills the path. If B works, nothing else is requested, so the ordinary sign-in makes the same single download it makes now.

Some field values need care. An absent or empty field is skipped, so downloadToFile is no longer called with an empty address. A field holding a JSON null is skipped too, because optString can turn it into the text "null", which would waste an attempt. Two fields may also carry the same address, and repeating a transfer that has just failed gains little, so I gather the candidates in a LinkedHashSet, which drops duplicates and keeps the order of preference.

The cost is time on a bad connection: up to three attempts may fail before the QqInfoProfileTask is posted, where there is one today. That is why I keep the list to three fields instead of taking every size the service might offer. All attempts write to the same temp file, so a failed transfer followed by a good one relies on downloadToFile replacing earlier content. It probably does, since the temp file looks meant for reuse, but that still has to be checked. After a total failure the path stays empty, so leftover content is not passed on through qqInfo.

Tests should pin down the order and the stopping point: a working figureurl_qq_2 means no other address is requested, a failing one leads to figureurl_qq_1, and figureurl_2 is reached only after both QQ fields are missing or have failed. They should also cover identical addresses in two fields giving one attempt, and a response with no avatar fields giving none. In that last case, and when every download fails, the nickname must survive with an empty second entry. The comment beside the download and the description at the top speak of a single avatar, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Receives the response of a QQ user-info request and turns it into a nickname and a local avatar
  * file for profile setup. On success it reports the avatar result, parses the JSON, and when ret
- * is 0 keeps the nickname and downloads the avatar into the temp avatar file. On error it reports
+ * is 0 keeps the nickname and downloads an avatar into the temp avatar file, trying the large QQ
+ * avatar first and falling back to the small QQ avatar and the Qzone avatar. On error it reports
  * the error code. Both paths post a QqInfoProfileTask with the collected values to the helper's
  * handler.
  */
@@ -17,6 +18,8 @@
 import app.main.common.json.JsonUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
  * QQ 用户信息回调
  */
 public class QqUserInfoCallback implements UploadCallback {
+
+    // Avatar fields of the response in order of preference: large QQ avatar, small QQ avatar,
+    // Qzone avatar.
+    private static final String[] AVATAR_URL_KEYS = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2"};
 
     public final LoginVerifyUserInfoHelper helper;
 
@@ -49,12 +56,11 @@
             // blank values.
             if (object.optInt("ret", -1) == 0) {
                 String nickname = object.optString("nickname", "");
-                String avatarUrl = object.optString("figureurl_qq_2", "");
                 qqInfo[0] = nickname;
                 File file = StorageManager.getTempAvatarFile();
-                // The path is filled in only when the download succeeds, so a failed download
-                // keeps the nickname with an empty avatar path.
-                if (AppUtils.downloadToFile(avatarUrl, file)) {
+                // The path is filled in only when one of the downloads succeeds, so if there is no
+                // avatar or all of them fail, the nickname is kept with an empty avatar path.
+                if (downloadFirstAvatar(collectAvatarUrls(object), file)) {
                     qqInfo[1] = file.getAbsolutePath();
                 }
             }
@@ -78,4 +84,31 @@
         String[] qqInfo = {"", ""};
         helper.handler.post(new QqInfoProfileTask(helper, qqInfo));
     }
+
+    /**
+     * Returns the distinct avatar addresses of the response, most preferred first. Fields that are
+     * absent, null or empty are left out.
+     */
+    private static Set<String> collectAvatarUrls(JSONObject object) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String key : AVATAR_URL_KEYS) {
+            String url = object.isNull(key) ? "" : object.optString(key, "");
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tries the addresses in order and stops at the first one that downloads into the file.
+     */
+    private static boolean downloadFirstAvatar(Set<String> urls, File file) {
+        for (String url : urls) {
+            if (AppUtils.downloadToFile(url, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
